Text typed on the feedback screen is lost whenever the user leaves without submitting it. Going back to look something up, or giving up after the server refuses a submission, means writing the whole message again. Keep the unsent text when the screen is left, and have it in the input again, ready to continue, the next time the screen is opened. Once a submission has succeeded, the screen must open empty. Clearing the input and leaving must also forget the text. Submitting, the messages shown and the way the screen is opened stay as they are.

The screen sets up its input in onCreate, attaches a FeedBackTextWatcher to it, and wires a back button through FeedBackCloseListener and a submit button through submitListener. Nothing in that setup puts earlier text into the input, and nothing hands the typed text to any storage. The message therefore lives only in the EditText, and it goes when the activity goes. For a screen whose whole purpose is a piece of free writing, that is an expensive thing to lose to one tap on the back button.

The server reply makes the gap more noticeable. When retryCount carries 0, the message is shown and finish() closes the screen. With any other value only the message is shown and the user stays where they are. That user can retry at once, but if they decide to try again later and leave, the text is gone although the server never accepted it. So the rule I want is simple: text counts as done only after the branch that calls finish(), and until then it is worth keeping.

One alternative is a confirmation question before leaving. The title back button goes through a separate listener class, while the system back key and a switch to another app take other routes, so a question would need hooks in several places and would still not help when the process is killed in the background. Saving in onPause covers all of these exits with one method and never interrupts the user. The cost is one small write per pause, and apply() keeps the disk work off the main thread.

For storage I use getPreferences, which gives the activity its own private file, so no existing setting shares a key with the draft. The CityMap module opens this screen with a plain Intent that carries no extras, and that has to keep working untouched. Keeping the draft entirely inside the activity means that caller needs no change and gets the restored text without asking for it.

The trap is the successful path. finish() leads to onPause as well, and at that moment the input still holds the text that was just sent. Merely removing the stored value before finish() would have onPause write it straight back. I therefore need both steps: remove the stored draft, and remember in a submitted field that this instance must not save again. The removal matters by itself too, because the reply may arrive while the app is already in the background, after onPause has stored the text and with no further pause to come.

Emptying the input on success would look shorter, but it has two faults. It would trigger the text watcher for a change the user never made, and in the background case it would leave the stored copy behind. A boolean says what is meant and has no visible side effect.

Restoring also needs a condition. When the activity is recreated, for instance on rotation, the system puts the text of an EditText with an id back by itself, so I read the draft only when savedInstanceState is null. I do it right after the watcher is attached, so the watcher sees the restored text the same way it sees typing. The cursor goes to the end, measured on the text the input really holds and not on the stored string, since a length filter on the field could have shortened it.

Take the input "路灯不亮" followed by the back button. Today the next opening shows an empty field. With the draft in place, onPause stores those four characters, and the next opening shows them with the cursor at position 4. If the user submits instead and type is 0, the draft is removed, submitted becomes true, the following onPause writes nothing, and the next opening is empty. If type is 3, the screen stays open as now, and leaving it afterwards stores the text. An input of only spaces trims to length 0, so the key is removed rather than a blank draft kept; any other text is stored exactly as typed, including spaces at its ends.

One case stays imperfect. If the user submits and leaves before the reply arrives, the draft is stored, and a destroyed activity probably no longer receives the result, so text that did reach the server may show up again on the next visit. I accept that, because the opposite error, dropping text whose fate is unknown, is the very loss this is meant to prevent. The draft also belongs to the device and not to an account; whether that matters for shared phones still has to be checked.

Tests should pin down the round trip: leave with text and reopen, leave with a cleared field and reopen, and leave with only spaces and reopen. They should also cover a reply of 0 both in the foreground and after the screen has been paused, expecting an empty field each time, and a non-zero reply followed by leaving, expecting the text back. A recreation with saved state should show the current text and not an older draft.

@@ -2,10 +2,13 @@
  * Feedback screen: the user types text and submits it through the right title button, and the
  * reply to request code 501 decides whether the screen closes. The hint line below the input
  * colors a five-digit phone number separately and makes it tappable. The server's code arrives in
- * retryCount, where SettingRequestHandler.handleResult placed it.
+ * retryCount, where SettingRequestHandler.handleResult placed it. Text that has not been submitted
+ * successfully is kept as a draft when the screen is left, and is put back into the input the next
+ * time the screen is opened.
  */
 package cn.com.zenvinia.mlsz.module.Setting.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +44,11 @@
      */
     private View.OnClickListener submitListener = new FeedBackSubmitListener(this);
 
+    //草稿在本界面私有配置中的键名
+    private static final String KEY_DRAFT = "feedback_draft";
+    //是否已提交成功，成功后不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +70,58 @@
         // depends on it.
         feedbackText.setMovementMethod(LinkMovementMethod.getInstance()); //实现点击事件
         feedbackEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+        // After a recreation the system puts the typed text back itself, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         setTitle(getString(R.string.feedback_topic));
         setBackButtonShow(new FeedBackCloseListener(this));
         setRightButtonShow("提交", submitListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() leads here too, and after a successful submission the input still holds the
+        // text that was sent.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or forgets the draft when the input is blank.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0){
+            editor.remove(KEY_DRAFT);
+        }else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0){
+            feedbackEdit.setText(draft);
+            // The input may shorten the text, so its own length is the safe cursor position.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft for good: removes the stored text and keeps onPause from saving it again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -83,6 +140,8 @@
                         int type = result.retryCount;
                         if (type == 0){
                             showNotifyMessage(result.message);
+                            // The server has the text now, so it must not come back as a draft.
+                            discardDraft();
                             finish();
                         }else {
                             showNotifyMessage(result.message);
